Pressing the back key on the patient form closes the screen at once and silently throws away everything entered since it opened. During triage that can cost a name, an age or a discovery place that nobody has time to ask for again. When the form differs from what was loaded, the back key should first ask, naming the fields that changed, and let the user save, leave without saving, or go on editing. An untouched form should still close straight away, and the save button should send exactly the values it sends today.

The form has one way to keep its contents and, apart from the reset button, one way to lose them. The save branch of onClick reads the widgets into a HashMap named patData and hands it to patientPresenter.patInfoSave. Nothing else passes the entered values on. The back key has no handling of its own here, so it falls through to the inherited behaviour, which closes the screen whatever the fields contain.

The cause is that the activity never remembers what it started with. onCreate builds the presenter, runs initView and then initSet, and stops there. Once initSet returns, the widgets hold the loaded record and nothing notes what that was, so there is no way to tell an untouched form from one with five new answers in it. The reading of the widgets is also locked inside the save branch, so nothing else can ask what the form currently says.

So I need two things: a reading of the form usable outside the save branch, and a copy of that reading taken when the screen opens. The first comes from moving the map-building out of onClick into collectForm, with the same keys and the same conditions. The second is loadedData, filled by calling collectForm directly after initSet in onCreate. The back key then compares a fresh reading with that copy.

I consider comparing the widgets with the shared patient VO instead, since initSet already copies from it. That is the weaker choice, because the form does not show the record literally. The age-guess toggle is one case: initSet checks it only for "2", while the save map writes "1" for unchecked, so a record holding some other value would look edited before anyone touches it. An age is also a number in one place and text in the other. Taking both readings from the widgets through one method avoids every such mismatch.

A flag set by listeners on each field is the other obvious route. It would need a watcher on every EditText and a hook on every toggle, it would have to ignore the writes initSet makes, and it would stay set when someone types a character and deletes it again. Comparing values gives the right answer in that case without any bookkeeping.

A plain question about unsaved changes would do, but naming the fields is cheap and more useful. A user who brushed a toggle by accident sees that only that item differs and can leave calmly; a user who typed an address sees that it is about to go. FIELD_LABELS pairs each of the seven save keys with a Korean label, and its order decides the order in the message. The texts stay in the source, which matches how this class words its own messages, and I see no reason to start a resource file from this one screen.

Take a record that loads with an empty age field and the age-guess toggle off. The user types 45 and switches the toggle on. Under the present lines the back key closes the screen and both answers are gone. Under the new ones loadedData holds "" for patntAge and "1" for patntAgePrsmpAt, the fresh reading holds "45" and "2", and changedLabels returns "나이, 나이 추정". onBackPressed sees a non-empty string and shows the dialog with those two names in it.

Now take the same record where the user types 4 into the age and deletes it. The fresh reading has "" again, equal to the loaded value, every other key matches as well, and changedLabels returns an empty string. onBackPressed passes straight to super.onBackPressed, so the screen closes just as it does today. The same path serves someone who only opened the form to read it, which is the case that must not become slower.

The dialog has three answers. Saving calls patInfoSave with a fresh collectForm, the same call the save button makes, so the presenter needs no new entry point. Leaving without saving calls PatientActivity.super.onBackPressed rather than finish, so it goes through whatever the parent class does for the back key, as it does now. The third button has no listener, because closing the dialog is all it has to do. A second press of the back key cancels the dialog, which also leaves the user on the form, and that is the safe meaning for it.

The presenter ends a save by calling finish on this activity, and finish does not pass through onBackPressed, so a successful save closes the screen without the question appearing. If a save fails and the form stays open, loadedData still describes the record as it was loaded, and the back key asks again. I deliberately do not refresh the copy when a save starts, because at that moment the outcome is unknown and a refreshed copy would make a failed save look finished.

Sex needs some care in the comparison. The map gets "1" or "2" for patntSexdstnCode, but if neither toggle is checked the key is missing, as the existing comment in the save branch already says. A direct equals on the result of get could then hit a null. TextUtils.equals treats two nulls as equal and a null against text as different, which is what I want here. It comes with the platform and only needs an import, next to the ones for AlertDialog and DialogInterface.

Recreating the activity, on rotation for example, deserves a thought. The platform puts saved text and toggle states back after onCreate has returned, whereas loadedData is taken inside onCreate, straight after initSet. The copy therefore describes the loaded record, not the half-edited form, and restored edits still count as changes. A question that is open at that moment disappears with the old window, but the next press of the back key brings it up again, so I leave that as it is.

Some comments would become untrue if I only moved code. The one in initSet says onClick stores "2" for the checked age-guess toggle, and after the move it is collectForm that does so. The one about the toggle having no case in this switch has to say which switch it means once it sits outside onClick. The remark about the man and woman handlers below stays correct, because collectForm stands above onClick. The class header should also describe the copy and what the back key does with it, since the order in onCreate now matters for a second reason: a copy taken before initSet would describe the bare layout and make nearly every filled record look edited.

Tests should pin down both sides of the comparison. An untouched form closes on the back key without a dialog, both for an empty record and for a filled one. Changing each of the seven fields in turn brings up the dialog with exactly that label, and changing two lists them in the declared order. The save answer must hand patInfoSave the same map as the save button for the same widgets, the discard answer must close the screen without calling it, and the third must leave both the screen and the text alone. A recreation with an edited field is worth a case too, since it guards the point at which the copy is taken.

@@ -4,13 +4,18 @@
  * widgets and listeners, then initSet to copy the VO into them. That order matters, because
  * initSet writes into the views that initView looks up. The save button packs the fields into a
  * string map and calls patInfoSave. The presenter then drives the progress dialog and toasts
- * through the View methods, and closes this activity on success.
+ * through the View methods, and closes this activity on success. After initSet, onCreate keeps a
+ * copy of the form as loaded. The back key compares the widgets with that copy and, if anything
+ * differs, names the changed fields and asks whether to save, leave or go on editing.
  */
 package com.beldatec.android.etriage.online.rescuemain.patient.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,18 @@
     EditText patntNmEt, patntAdresEt, dscvryPlaceEt, patntSfeEt, patntAgeEt;
     PatientContract.Presenter patientPresenter;
     ProgressDialog progressDialog;
+    // The form as initSet left it; the back key compares the widgets with this copy.
+    HashMap<String, String> loadedData;
+    // The keys of the save map with the names shown to the user, in the order they are listed.
+    private static final String[][] FIELD_LABELS = {
+            {"patntNm", "이름"},
+            {"patntSexdstnCode", "성별"},
+            {"patntAge", "나이"},
+            {"patntAgePrsmpAt", "나이 추정"},
+            {"patntAdres", "주소"},
+            {"dscvryPlace", "발견 장소"},
+            {"patntSfe", "특징"}
+    };
     /**
      * Clamps the typed age into the range 1 to 200 on each change. For example, "250" becomes
      * "200" and "0" becomes "1", each with a toast. The setText call fires this watcher again with
@@ -73,6 +90,43 @@
         patientPresenter = new PatientPresenter(this, this);
         initView();
         initSet();
+        // Taken here, before the platform restores any saved widget state, so edits that survive a
+        // rotation still count as unsaved.
+        loadedData = collectForm();
+    }
+
+    /**
+     * Leaves at once when the form still matches the loaded record, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if(changed.equals("")){
+            super.onBackPressed();
+        }else{
+            unsavedDialogShow(changed);
+        }
+    }
+
+    private void unsavedDialogShow(String changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("저장하지 않은 정보");
+        builder.setMessage("저장하지 않은 항목이 있습니다: " + changed);
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                patientPresenter.patInfoSave(collectForm());
+            }
+        });
+        builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PatientActivity.super.onBackPressed();
+            }
+        });
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("계속 입력", null);
+        builder.show();
     }
 
     @Override
@@ -126,7 +180,7 @@
             patntAgeEt.setText("");
         }
 
-        // "2" is the same value onClick stores for a checked age-guess toggle; any other value
+        // "2" is the same value collectForm stores for a checked age-guess toggle; any other value
         // leaves the toggle as the layout sets it.
         if(PatInfoVOManager.getPatInfoVO().getPatntAgePrsmpAt().equals("2")){
             ageGuessisBtn.setChecked(true);
@@ -162,6 +216,55 @@
     @Override
     public void progressDismiss() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the widgets into the string map that patInfoSave takes. The same map serves to tell
+     * whether the form has changed since it was loaded.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> patData = new HashMap<>();
+        patData.put("patntNm", patntNmEt.getText().toString());
+        patData.put("patntAge", patntAgeEt.getText().toString());
+        patData.put("patntAdres", patntAdresEt.getText().toString());
+        patData.put("dscvryPlace", dscvryPlaceEt.getText().toString());
+        patData.put("patntSfe", patntSfeEt.getText().toString());
+
+        // The man and woman handlers below keep one of the two checked, so the sex code is
+        // normally always set; if neither were checked, the key would be missing from the map.
+        if(manBtn.isChecked()){
+            patData.put("patntSexdstnCode","1");
+        }else if(womanBtn.isChecked()){
+            patData.put("patntSexdstnCode","2");
+        }
+
+        // The age-guess toggle has no case of its own in the onClick switch, so it flips freely
+        // and is only read here as "2" when checked and "1" when not.
+        if(ageGuessisBtn.isChecked()){
+            patData.put("patntAgePrsmpAt","2");
+        }else{
+            patData.put("patntAgePrsmpAt","1");
+        }
+        return patData;
+    }
+
+    /**
+     * Returns the names of the fields that differ from the loaded form, separated by commas, or
+     * an empty string when nothing has changed.
+     */
+    private String changedLabels() {
+        HashMap<String, String> patData = collectForm();
+        StringBuilder labels = new StringBuilder();
+        for(String[] field : FIELD_LABELS){
+            // TextUtils.equals also copes with a sex code that is missing from either map.
+            if(!TextUtils.equals(loadedData.get(field[0]), patData.get(field[0]))){
+                if(labels.length() > 0){
+                    labels.append(", ");
+                }
+                labels.append(field[1]);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
@@ -180,31 +283,7 @@
                 ageGuessisBtn.setChecked(false);
                 break;
             case R.id.pat_save_btn :
-                HashMap<String, String> patData = new HashMap<>();
-                patData.put("patntNm", patntNmEt.getText().toString());
-                patData.put("patntAge", patntAgeEt.getText().toString());
-                patData.put("patntAdres", patntAdresEt.getText().toString());
-                patData.put("dscvryPlace", dscvryPlaceEt.getText().toString());
-                patData.put("patntSfe", patntSfeEt.getText().toString());
-
-                // The man and woman handlers below keep one of the two checked, so the sex code is
-                // normally always set; if neither were checked, the key would be missing from the
-                // map.
-                if(manBtn.isChecked()){
-                    patData.put("patntSexdstnCode","1");
-                }else if(womanBtn.isChecked()){
-                    patData.put("patntSexdstnCode","2");
-                }
-
-                // The age-guess toggle has no case of its own in this switch, so it flips freely
-                // and is only read here as "2" when checked and "1" when not.
-                if(ageGuessisBtn.isChecked()){
-                    patData.put("patntAgePrsmpAt","2");
-                }else{
-                    patData.put("patntAgePrsmpAt","1");
-                }
-
-                patientPresenter.patInfoSave(patData);
+                patientPresenter.patInfoSave(collectForm());
                 break;
             // Clicking a checked man toggle would uncheck it, so it is checked again, which makes
             // the pair act like radio buttons: a click can switch the sex but never leave both
